When a schedule reminder goes off, the only way to be reminded again later is to change the schedule's stored remind time. That goes through the update path: the row is rewritten, an unsynced edit is marked, and the new time is uploaded as though the user had edited the schedule. A user who just wants to "remind me again in a few minutes" should not change the schedule on the server. We want a way to put off one schedule's reminder by some minutes. It should leave the stored record and sync state alone, and it should refuse schedules that were deleted, finished, or had their reminder turned off.

Today every alarm this class arms comes from `setAlarm`, and `setAlarm` always fires at `scheduleInfo.getRemindtime()`. There is no way to ask for a different trigger time. The only way to get a second reminder after the first one has fired is to give the schedule a new remind time and pass it through `updateAlarm`. That method writes the row with `dao.updateSchedule`. When the doType is 0 it also moves it to 2 and, if the network is up, calls `ScheduleSyncHelper.updateSchedule`. A postponed reminder would therefore reach the server as a real edit, and the user's original remind time would be overwritten everywhere. The alert activity already calls `updateAlarm`, which shows that update is the only tool it has.

What is wanted is a reminder-only action. It should put the alarm a given number of minutes from now, reusing the same broadcast target and the same cid request code. It should not touch the database row or the doType. Because the PendingIntent matches on target and request code, arming it again for a later time simply replaces whatever alarm that cid had. No second alarm appears, and `cancelAlarm` still reaches it. The snooze therefore fits the existing scheme without any new bookkeeping.

To get there, the body of `setAlarm` becomes a private helper that takes the trigger time as an argument and reports whether it armed anything. `setAlarm` passes `getRemindtime()` to it and keeps its old behaviour. The future-time check now applies to whatever time is passed in. I keep a try around the `getRemindtime()` call in `setAlarm`, because today that call sits inside the try, and a failure there is printed and swallowed rather than thrown. The new public snooze method computes `now + minutes * 60L * 1000L` and hands that to the helper. The `60L` matters: with plain int arithmetic, a large minute count would overflow before being widened.

I considered having the snooze write a temporary remind time into the row and then calling `refreshAlarm`, since that path already skips the doType change and the upload. It would still rewrite the stored remind time that the user chose, and a later push of the row would carry it. Storing snooze state in the database would change a stored format that sync may rely on, which I don't want to do. Keeping the snooze only in the alarm manager is the least invasive option.

The snooze must not revive a reminder that no longer applies. So it reads the row fresh by cid, as `removeSchedule` does, instead of trusting the passed object. It gives up when the row is gone, when `getRemindState()` is not 1, or when `getDonestate()` is not 0. These are the same conditions `updateAlarm` uses to keep an alarm. It also gives up when the doType is 3. `removeSchedule` leaves a server-backed row in place at doType 3 while the delete waits to sync, and a pending delete should not ring again. A minute count of zero or less returns false straight away. The method returns a boolean so that the alert screen can tell whether anything was armed.

The snooze lives only in the alarm manager, and some existing paths interact with it. `updateAlarm` and `refreshAlarm` cancel the cid's alarm whenever the reminder is on but the remind time is already past, and `setAlarm` then skips it. After a snooze the stored remind time is exactly that, past. So an edit arriving through `updateAlarm`, or a server edit applied through `refreshAlarm`, drops the pending snooze. I think that is acceptable: an edit is a fresh decision about the schedule. However, it means a caller that both updates and snoozes must snooze last. I will say so in the comments on both methods. Finishing the schedule or turning its reminder off cancels the snooze through the else branch, which is what we want. A reboot clears alarms, and `scheduleAlarms` will not restore a snooze because the stored remind time is past. I will say that in the class comment instead of adding persistence.

A worked example: a schedule has cid 7, remindState 1, donestate 0, doType 0, and remindtime at 09:00. At 09:01 the user asks for ten more minutes. Today the only route is `updateAlarm` with remindtime 09:11. That leaves doType at 2 and, when online, sends the edit to the server. With the new method, the row keeps 09:00 and doType 0, and the cid 7 alarm is set for 09:11. If the same user had already marked the schedule done, donestate would read 1 and the snooze would return false with no alarm armed.

A second case: a server-backed schedule was removed offline, so its row is still there at doType 3. The snooze finds doType 3 and declines, even though remindState is still 1.

I also add a public default of ten minutes, so callers without their own choice share one value. The class comment gains a sentence about snoozes sharing the cid alarm and not surviving reboot, and the comments in the two update paths gain the note about ordering. The remaining comments stay true: `cancelAlarm` still finds the alarm, and the extra-less cancel intent still matches.

A test should check that snoozing leaves the remind time and doType unchanged and arms the cid alarm at now plus the minutes. It should check a false result for a deleted row, remindState 0, donestate 1, doType 3, and zero or negative minutes. It should also check that a later `cancelAlarm` removes the snoozed alarm.

@@ -5,7 +5,10 @@
  * cancelAlarm reach the same alarm only through that shared cid. Add, update and remove write
  * through ScheduleDao first, then set or cancel the alarm, then hand the record to
  * ScheduleSyncHelper when the network is up. The doType written beside the row is what a later
- * pushSchedules sends along.
+ * pushSchedules sends along. A snooze re-arms the same cid alarm for a later time without touching
+ * the stored remindtime or doType, so it lives only in the alarm manager: any later set, cancel or
+ * past-time update of that schedule replaces or drops it, and scheduleAlarms does not restore it
+ * after a reboot, since the stored remindtime is already past.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -27,6 +30,11 @@
      * Shared ScheduleDao instance for this context; every method here reads and writes through it.
      */
     public ScheduleDao dao;
+
+    /**
+     * Minutes a reminder is put off by when the caller has no choice of its own.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     public ScheduleAlarmManager(Context context) {
         this.context = context;
@@ -116,9 +124,17 @@
 
     public void setAlarm(ScheduleInfo scheduleInfo) {
         try {
-            // The time check is repeated here so that direct callers get it too; a reminder at or
-            // before now is skipped without error.
-            if (scheduleInfo.getRemindtime() > System.currentTimeMillis()) {
+            // The time check in setAlarmAt applies here too, so direct callers get it; a reminder
+            // at or before now is skipped without error.
+            setAlarmAt(scheduleInfo, scheduleInfo.getRemindtime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean setAlarmAt(ScheduleInfo scheduleInfo, long triggerAtMillis) {
+        try {
+            if (triggerAtMillis > System.currentTimeMillis()) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, ScheduleAlarmReceivr.class);
                 // Lets the broadcast reach the app even while it is in the stopped state.
@@ -127,11 +143,37 @@
                 PendingIntent sender = PendingIntent.getBroadcast(context, scheduleInfo.getCid(), intent, 0);
                 // The same PendingIntent serves as both the show intent and the operation;
                 // alarm-clock alarms fire at the exact time, even when the device is idle.
-                AlarmManagerCompat.setAlarmClock(am, scheduleInfo.getRemindtime(), sender, sender);
+                AlarmManagerCompat.setAlarmClock(am, triggerAtMillis, sender, sender);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Puts off one schedule's reminder by the given minutes from now, without changing its stored
+     * remindtime or doType and without any upload. The alarm shares the cid request code, so it
+     * replaces the schedule's current alarm and cancelAlarm still reaches it.
+     *
+     * @return true when an alarm was set
+     */
+    public boolean snoozeAlarm(ScheduleInfo scheduleInfo, int minutes) {
+        if (scheduleInfo == null || minutes <= 0) {
+            return false;
+        }
+        // The row is read fresh by cid, so a schedule deleted, finished, with its reminder turned
+        // off, or waiting for its delete to sync (doType 3) since the alert fired is not snoozed.
+        ScheduleInfo info = dao.getScheduleById(scheduleInfo.getCid());
+        if (info == null || info.getRemindState() != 1 || info.getDonestate() != 0) {
+            return false;
+        }
+        if (dao.getScheduleDoType(info.getCid()) == 3) {
+            return false;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60L * 1000L;
+        return setAlarmAt(info, triggerAtMillis);
     }
 
     public ScheduleInfo addSchedule(Context context, ScheduleInfo scheduleInfo) {
@@ -175,7 +217,8 @@
         }
         if (ret != -1) {
             // The alarm is kept only while the reminder is on and the schedule is not done;
-            // otherwise it is cancelled.
+            // otherwise it is cancelled, together with any snooze. A remind time already past also
+            // cancels a pending snooze, so a caller that updates and snoozes must snooze last.
             if (scheduleInfo.getRemindState() == 1 && scheduleInfo.getDonestate() == 0) {
                 // setAlarm skips a reminder already past, so the old alarm is cancelled then. A
                 // cancel before every set would hand setAlarm the cancel's PendingIntent, which
@@ -192,7 +235,8 @@
 
     public void refreshAlarm(ScheduleInfo scheduleInfo) {
         // Same alarm handling as updateAlarm, but with no doType change and no upload. pullData
-        // uses it for server edits, so applying them does not send the edit back.
+        // uses it for server edits, so applying them does not send the edit back. As there, a
+        // server edit that leaves the remind time in the past drops a pending snooze.
         int ret = dao.updateSchedule(scheduleInfo);
         if (ret != -1) {
             if (scheduleInfo.getRemindState() == 1 && scheduleInfo.getDonestate() == 0) {
